Text fields can be added to a request in one chain of calls, but the chain breaks as soon as a header or a file is needed. A ready-made map of text fields is accepted only at construction, and there is no way to hand over a map of headers at all, so callers must loop themselves. Let a request be assembled in a single chain, including whole maps of text fields or headers added at any point. Null entries in those maps must be skipped as they are for single additions, and existing callers must keep working unchanged.

The class gathers three kinds of parameters, but offers them unevenly. Adding a text field gives back the object, so calls can be strung together, while addHeader and addFile are void and end the expression. The API code already builds its params by chaining addUrlParam three or four times on a fresh instance, so that style is clearly the preferred one. It just stops working once a header or a file joins in.

The second gap is in bulk input. The loop that copies a map of text fields, skipping a null map, sits inside the constructor body, so it can be used only at the moment of creation. Someone who already holds a RequestParams and then receives a map has to write the same loop again. For headers there is nothing comparable: each one goes through addHeader by hand.

The obvious shortcut for a caller is putAll on the public map fields, and I could do the same inside the new methods. I decide against it, because ConcurrentHashMap rejects null keys and values, so a single missing value in the map would throw where addHeader quietly drops it. Going entry by entry through the existing single-add methods keeps one rule for nulls in one place each. It also means the constructor can hand its map straight to the new text method instead of carrying its own copy of the loop.

Take a header map with Accept set to text/plain and Range set to null. Today putAll on headerParams throws a NullPointerException, and the safe alternative is a hand-written loop over addHeader. With addHeaders, Accept is stored, Range is skipped, and the call returns the params ready for the next link. For text fields, constructing from a map with tags set to gear and date set to null leaves only tags under the present loop, and it leaves only tags once the constructor delegates to addUrlParams.

A chain such as new RequestParams().addHeader("Accept", "text/plain").addUrlParam("modelid", "7") does not compile at present, because addHeader yields nothing to call the second method on. Once addHeader returns this, the expression leaves one header and one text field on the same instance. The return has to come after the null check and not inside it, so that a skipped null header still lets the chain continue.

Turning void into a return type is safe for source callers that use the call as a plain statement, which is how the request builder calls addHeader and how the API code calls addFile with its paging numbers. Code compiled against the old signatures would need rebuilding, which should be no concern if everything is built together, as is probably the case. A subclass overriding either method as void would stop compiling; I think that is unlikely, but a quick search should settle it.

I leave addFile otherwise alone. It keeps its FileNotFoundException clause, since removing it could break callers that catch that checked exception, so a chain that includes a file still has to handle it. It also keeps dropping only a null key, and a null file still fails in the map. I am not adding a bulk form for files, because the need I can see is for string maps. The comment at the top has to follow, since it says constructors copy through addUrlParam and that nulls are dropped there.

Tests should pin down that both bulk methods accept a null map and return the same instance, that entries with a null value are skipped while their neighbours are stored, and that a later map replaces an earlier value under the same key. One more should run a chain mixing text, a header and a file, and check that each lands in its own map. The Map constructor deserves a check with a null source and with a null value, since its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Collects one request's parameters in three concurrent maps: text fields, headers and files.
- * Every constructor funnels into the Map one, which copies entries through addUrlParam. Null keys
- * or values are dropped there and in addHeader, keeping them out of ConcurrentHashMap, which
- * rejects nulls. addFile drops only a null key.
+ * Every constructor funnels into the Map one, which copies entries through addUrlParams. Null keys
+ * or values are dropped in addUrlParam and addHeader, which the bulk methods also go through,
+ * keeping them out of ConcurrentHashMap, which rejects nulls. addFile drops only a null key.
+ * Every add method returns this, so one request can be assembled in a single chain.
  */
 package ht.sview.net.request;
 
@@ -16,11 +17,7 @@
     public ConcurrentHashMap<String, String> headerParams = new ConcurrentHashMap<String, String>();
     public ConcurrentHashMap<String, Object> fileParams = new ConcurrentHashMap<String, Object>();
     public RequestParams(Map<String, String> source) {
-        if (source != null) {
-            for (Map.Entry<String, String> entry : source.entrySet()) {
-                addUrlParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addUrlParams(source);
     }
 
     /**
@@ -53,16 +50,49 @@
         return this;
     }
 
-    public void addHeader(String key, String value) {
+    /**
+     * Adds every entry of the map as a text field, as addUrlParam does for one. A null map adds
+     * nothing.
+     */
+    public RequestParams addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. A repeated key replaces the earlier value.
+     */
+    public RequestParams addHeader(String key, String value) {
         if (key != null && value != null) {
             headerParams.put(key, value);
         }
+        return this;
     }
 
-    public void addFile(String key, Object file) throws FileNotFoundException {
+    /**
+     * Adds every entry of the map as a header, as addHeader does for one. A null map adds nothing.
+     */
+    public RequestParams addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. A repeated key replaces the earlier file.
+     */
+    public RequestParams addFile(String key, Object file) throws FileNotFoundException {
         if (key != null) {
             fileParams.put(key, file);
         }
+        return this;
     }
 
     /**
